The reference designator rule lets a BOM line carry only one prefix. The first designator fixes it, so a line such as "R1,C2" is refused even where a site deliberately groups parts with different prefixes on one line. Sites need a way to permit this. When the property emxBOMPartManagement.ReferenceDesignatorMixedPrefix is "true", in any letter case, each entry in the list should stand on its own prefix, while both ends of a range must still share exactly one. The reference designator uniqueness rule must cope with such lines too. Without the property, everything behaves as it does today.

The reference designator rule walks the separated entries of a line and keeps one variable, sActualRefDesignatorValuePrefix, for the whole walk. It starts empty and is filled by whichever entry is seen first, with the digits stripped off. Every later entry is then measured against that first value. The comment above the variable says so outright: "R1,C2" is rejected. This is a policy choice built into the loop, and no setting changes it.

For a site that wants a resistor and a capacitor position on the same line, the refusal is a dead end. The only way round is to split the line, which alters the structure just to satisfy a check. Other sites surely rely on the present strictness, because a stray prefix is often a typing mistake. So the rule has to become optional and must stay strict unless someone asks for the looser form.

The cause is the lifetime of that one variable and nothing deeper. Both branches already begin with "if the prefix is empty, derive it from this entry", so the logic for deriving a prefix per entry exists; it just fires only once. If the variable is emptied at the top of each pass when mixing is allowed, both branches derive it afresh. I prefer this to a second loop for the mixed case, which would copy the range and duplicate handling and let the two versions drift apart.

The setting is best read through bomService.getAutoExectionPropertyValue, which this class already uses for the EBOM uniqueness operator and the find number length. Comparing with "true".equalsIgnoreCase means a null, an empty value or any other word leaves the rule strict. An installation that has never heard of the property therefore sees no change. I keep the lookup in a small private method, since two separate rules need the same answer and should not disagree about it.

Take "R1,C2" as an example. Under the present lines, "R1" sets the prefix to "R", then "C2" does not start with "R" and the line is refused. With the property on, the prefix is cleared before "C2" is looked at, becomes "C", and the startsWith test in the single branch holds by construction. With the property absent, nothing is cleared and "C2" fails exactly as before.

A range shows the other branch. For "R1,C5-C8" today, the prefix is still "R" when the range is reached, the end "C8" does not start with "R", and the ReferenceDesignatorMultiplePrefix message is raised. With mixing allowed, the prefix becomes "C" from the start "C5", the end "C8" agrees, and the range goes on to be expanded under "C" like any other.

Mixing entries must not turn into mixing the two ends of one range, because "R5-C8" has no sensible expansion. The startsWith test on the range end still refuses it, since the prefix now comes from that range's own start. That test is too weak on its own, though: "R5-RC8" passes it, because "RC8" does start with "R". The code that follows turns both ends into numbers, probably by stripping the prefix, and a leftover letter would surface as a raw number format failure instead of a proper message.

A site that allows several prefixes is far more likely to have both "R" and "RC" in use, so I want that case answered properly in the new mode. There the end's own digit-stripped prefix must equal the range's prefix, and "R5-RC8" gets the multiple prefix message. I deliberately tie the stricter comparison to the property. In the strict mode the outcome for such input stays what it is now, since the request is that nothing moves without the setting. Tightening it there would be a separate decision.

Prefix stripping now happens in three places: the start of a range, the end of a range and a single entry. Two of them already spell out the same replaceAll and trim. Putting that in one helper keeps the comparison honest, because the end is reduced in precisely the same way as the start. The result for the existing two uses is identical.

The second rule to consider is uniqueness across lines. It turns both the stored designators and the new one into flat lists with BOMMgtUtil.convertRDRangeToDelimited and looks for common values. SBBOMValidator calls this rule, so the property would reach it as soon as a mixed line is stored. I do not know how that utility treats a list whose prefixes differ; it was probably written for one prefix per list, and I would not rest correctness on it.

Rather than write a second range expansion here, I hand the utility one entry at a time when mixing is allowed and gather the results. Each call then carries only a single prefix, which is the kind of input it deals with today. With "R1-R3,C2" stored, the utility sees "R1-R3" and then "C2", so a new "C2" on another line can be recognised as taken. When the property is off, the whole string goes through in one call as it does now. Empty entries are skipped in the mixed path, so an odd stored value does not put a blank into the comparison.

In that rule the property is read once before the loop over existing lines, not per line. The stored and the new value have to be expanded in the same manner, or the comparison would be lopsided, so both take the same flag. The connection ids used as keys are untouched.

One consequence deserves a thought. Letter case begins to matter in a new way: "r1,R1" is refused today because "R1" does not start with "r", while with mixing on they count as two prefixes and both are accepted. I think that is the honest reading of the option, and folding case would be a new rule of its own. Another is that switching the property off again leaves stored mixed lines which the strict rule refuses the next time it is applied to them. An administrator should know that, but the validator can do nothing useful about it.

Tests should pin the default first: with the property missing, empty or "false", "R1,C2" and "R1,C5-C8" raise the multiple prefix message. With it "true" and also "TRUE", both get past the prefix checks, while "R5-C8" and "R5-RC8" raise that same message. A uniqueness case should store "R1-R3,C2" on one line and offer "C2" and "R2" on another, expecting both to clash, and "C1" to pass. The count of expanded designators against the quantity is worth one mixed case as well, for instance "R1,C5-C8" with quantity 5, because I expect that comparison to work unchanged but it should be confirmed.

@@ -5,7 +5,9 @@
  * first runs the inherited check, then wraps the inherited iBOM as an IEBOM in the iEBOM field,
  * which every later check reads. Replace runs its own rules and then the full add checks. Move
  * runs remove checks, rebinds the parent to the move target and then runs add checks. Attribute
- * rules run only when the ingress carries a non-empty attribute map.
+ * rules run only when the ingress carries a non-empty attribute map. The reference designators
+ * of one line must share the prefix of the first one, unless the property
+ * emxBOMPartManagement.ReferenceDesignatorMixedPrefix is "true".
  */
 package com.lanvebex.enovia.bom.modeler.validator;
 
@@ -228,8 +230,10 @@
 			StringList rdFieldValues = FrameworkUtil.split(iEBOM.getReferenceDesignator(), BOMMgtUtil.getRDSeparator(context));
 
 			StringList rdFieldValueWithoutRange = new StringList();
-			// The first token sets the prefix, and every later token must start with it, so
-			// "R1,C2" is rejected.
+			// By default the first token sets the prefix, and every later token must start with
+			// it, so "R1,C2" is rejected. When mixed prefixes are allowed, each token sets its own
+			// prefix, so "R1,C2" passes.
+			boolean bMixedPrefixAllowed = isRDMixedPrefixAllowed(context, bomService);
 			String sActualRefDesignatorValuePrefix = "";
 			String sRDRangeSeparators = BOMMgtUtil.getRDRangeSeparator(context);
 			int iStartingRange = 0;
@@ -239,6 +243,12 @@
 
 				String sRDFieldValue = (String) rdFieldValues.get(rdIndex);
 
+				if (bMixedPrefixAllowed) {
+					// Forgets the prefix of the previous token, so that the branches below derive
+					// it again from the current one.
+					sActualRefDesignatorValuePrefix = "";
+				}
+
 				// A range separator found at position 0 does not count as a range, so such a token
 				// is handled as a single designator.
 				if (sRDFieldValue.indexOf(sRDRangeSeparators) > 0) {
@@ -251,11 +261,14 @@
 					if (BOMMgtUtil.isNullOrEmpty(sActualRefDesignatorValuePrefix)) {
 						// The prefix is the start token with all digits removed, so "R5" gives
 						// "R".
-						sActualRefDesignatorValuePrefix = (strStartRDWithPrefix.replaceAll("\\d*", "")).trim();
-					}
-
-					// The end of a range must carry the same prefix: "R5-C8" throws.
-					if(!strEndRDWithPrefix.startsWith(sActualRefDesignatorValuePrefix)){
+						sActualRefDesignatorValuePrefix = getRDPrefix(strStartRDWithPrefix);
+					}
+
+					// The end of a range must carry the same prefix: "R5-C8" throws, even when
+					// mixed prefixes are allowed. In that mode the prefixes must be equal, so
+					// "R5-RC8" throws here as well instead of failing when the end is parsed.
+					if(!strEndRDWithPrefix.startsWith(sActualRefDesignatorValuePrefix)
+							|| (bMixedPrefixAllowed && !getRDPrefix(strEndRDWithPrefix).equals(sActualRefDesignatorValuePrefix))){
 						throw BOMMgtUtil.createBOMException(context,"emxBOMPartManagement.BOMOperation.validation.ReferenceDesignatorMultiplePrefix","emxBOMPartManagementStringResource");
 					}
 
@@ -286,8 +299,9 @@
 				} else {
 					if (BOMMgtUtil.isNullOrEmpty(sActualRefDesignatorValuePrefix)) {
 						// If the first token is a single designator, it sets the prefix in the
-						// same digit-stripping way as a range start.
-						sActualRefDesignatorValuePrefix =sRDFieldValue.replaceAll("\\d*", "").trim();
+						// same digit-stripping way as a range start. With mixed prefixes every
+						// single designator does so.
+						sActualRefDesignatorValuePrefix = getRDPrefix(sRDFieldValue);
 					}
 
 					if(!sRDFieldValue.startsWith(sActualRefDesignatorValuePrefix)){
@@ -405,6 +419,8 @@
 			sbWhereExpression.append("attribute[").append(BOMMgtConstants.ATTRIBUTE_REFERENCE_DESIGNATOR).append("]!=\"\"");
 			iBOMFilterIngress.setRelationshipWhereExpression(sbWhereExpression.toString());
 			String strRDRangeSeparators = BOMMgtUtil.getRDRangeSeparator(context);
+			// Read once, so that the existing lines and the new line are expanded the same way.
+			boolean bMixedPrefixAllowed = isRDMixedPrefixAllowed(context, bomService);
 			Map mapConnectionVsRd = new HashMap();
 			// Expands from bomService.getParentId() and maps each connection id to its
 			// designators, with ranges expanded into single values.
@@ -412,14 +428,14 @@
 				Map map = (Map) iterator.next();
 				mapConnectionVsRd.put(
 							(String) map.get("id[connection]"),
-							BOMMgtUtil.convertRDRangeToDelimited((String)map.get(BOMMgtConstants.SELECT_ATTRIBUTE_REFERENCE_DESIGNATOR),strRDRangeSeparators,BOMMgtUtil.getRDSeparator(context)));
+							expandReferenceDesignator((String)map.get(BOMMgtConstants.SELECT_ATTRIBUTE_REFERENCE_DESIGNATOR),strRDRangeSeparators,BOMMgtUtil.getRDSeparator(context),bMixedPrefixAllowed));
 			}
 			StringList stRDrefvalues = null;
 
 			if(mapConnectionVsRd != null && !mapConnectionVsRd.isEmpty()){
 				// The new designator is expanded the same way, so a new "R2" matches an existing
 				// "R1-R3".
-				stRDrefvalues = BOMMgtUtil.convertRDRangeToDelimited(iEBOM.getReferenceDesignator(),strRDRangeSeparators, BOMMgtUtil.getRDSeparator(context));
+				stRDrefvalues = expandReferenceDesignator(iEBOM.getReferenceDesignator(),strRDRangeSeparators, BOMMgtUtil.getRDSeparator(context),bMixedPrefixAllowed);
 				String sConnectionId = bomService.getConnectionId();
 
 				for (Iterator iterator = stRDrefvalues.iterator(); iterator.hasNext();) {
@@ -519,6 +535,57 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Returns true when one line may list reference designators with different prefixes, such as
+	 * "R1,C2". A missing property, or any value other than "true" in any letter case, keeps the
+	 * rule that all designators of a line start with the prefix of the first one.
+	 */
+	private boolean isRDMixedPrefixAllowed(Context context, IBOMService bomService) throws MatrixException, BOMMgtException {
+		String sMixedPrefix = bomService.getAutoExectionPropertyValue(context,"emxBOMPartManagement.ReferenceDesignatorMixedPrefix");
+		return "true".equalsIgnoreCase(sMixedPrefix);
+	}
+
+	/**
+	 * Returns the designator with all digits removed, so "R5" gives "R" and "RC12" gives "RC".
+	 */
+	private String getRDPrefix(String sReferenceDesignator) {
+		return sReferenceDesignator.replaceAll("\\d*", "").trim();
+	}
+
+	/**
+	 * Expands the ranges of a reference designator value into single designators, as used by the
+	 * reference designator uniqueness rule.
+	 */
+	private StringList expandReferenceDesignator(String sReferenceDesignator, String sRangeSeparator,
+			String sSeparator, boolean bMixedPrefixAllowed) throws MatrixException, BOMMgtException {
+
+		if (!bMixedPrefixAllowed) {
+			return BOMMgtUtil.convertRDRangeToDelimited(sReferenceDesignator, sRangeSeparator, sSeparator);
+		}
+
+		// With mixed prefixes each token is converted separately, so that a single conversion
+		// never has to deal with more than one prefix: "R1-R3,C2" is converted as "R1-R3" and
+		// then as "C2".
+		StringList slExpandedValues = new StringList();
+		StringList slTokens = FrameworkUtil.split(sReferenceDesignator, sSeparator);
+
+		for (Iterator tokenIterator = slTokens.iterator(); tokenIterator.hasNext();) {
+			String sToken = (String) tokenIterator.next();
+
+			// An empty token carries no designator and must not take part in the comparison.
+			if (BOMMgtUtil.isNullOrEmpty(sToken)) {
+				continue;
+			}
+
+			StringList slTokenValues = BOMMgtUtil.convertRDRangeToDelimited(sToken, sRangeSeparator, sSeparator);
+			for (Iterator valueIterator = slTokenValues.iterator(); valueIterator.hasNext();) {
+				slExpandedValues.add((String) valueIterator.next());
+			}
+		}
+
+		return slExpandedValues;
 	}
 
 	private boolean isLegacyComponent(Context context, IBOMService bomService) throws MatrixException{
